When playback is left while the request that opens a concurrency session is still running, the session id is lost. The server may then count a stream that nobody is watching, and the user can be refused a new one until it expires. Work left over from an earlier session can also disturb the one opened after it, because both share the same state.

Every session the server opens should be stopped once playback has left it. A late failure of such a session should only be logged: it must not end, restart or report anything for the current playback.

The weakness is in how `startSession` and `stopSession` share state. The coroutine launched by `startSession` waits for `createNewSession` and only then writes `sessionId`. `stopSession` cancels `sessionScope`, copies `sessionId` and sends a stop request only when that copy is not empty. Between the start of the create request and its response the copy is always empty, so a stop in that window has nothing to send.

Cancelling the client side does not undo what the server has done. If the request has already arrived, the server has probably opened the session and counts it as a running stream. The id that would close it is in a response that the cancelled coroutine never uses. Since the purpose of this class is to keep that count right, a viewer who opens a protected video and leaves quickly is the case it should handle well.

Take a create request whose response carries the id "s-42", with `exitVideo` called while it is pending. Under the present lines `stoppedSessionId` is "", the `isNotEmpty` check fails and `stopSession` is never called on the repository. Under the new lines the request runs to its end, `registerSession` finds that its session is no longer the active one, and `releaseSession("s-42")` sends the stop request.

The second weakness comes from the same shared fields. A coroutine can be past its last suspension point when it is cancelled, so it can still assign `sessionId` after `stopSession` has cleared it. If another session has started by then, the older coroutine can overwrite the newer id. The exception handler has the same blind spot: it calls `stopSession` without knowing which session has failed.

I therefore want one object per session. `TrackedSession` holds its own scope and its own id, and `activeSession` points to the one that playback uses now. This replaces `sessionScope`, `startedTracking` and `sessionId`, which have to change together but are three independent fields today. A non-null `activeSession` takes over the role of `startedTracking`: it is set before the create request finishes, so a repeated `startVideo` still opens no second session.

To learn the id in every case, I run the create request and the registration of its result inside `withContext(NonCancellable)`. Registration belongs inside that block, because nothing may come between receiving the id and recording it. The renew loop stays outside, so it is still cancelled with its scope. If the session was stopped in the meantime, `keepSession` is entered with a cancelled job and its `ensureActive` call ends it before any wait or renewal.

An alternative is to launch the create request in `appScope`, as the stop request already is. That would also survive the cancellation, but failures would then bypass the handler that is attached to the session's scope, and I would have to route conflicts back by hand. Another option is to check for cancellation after the request returns. That does not help, because the cancelled request may never deliver its response at all.

Letting the request finish makes late failures more likely, so the handler has to cope with them. When a cancelled coroutine ends with an `HttpException`, the coroutine library still passes that exception to the handler. Suppose session A is stopped, session B starts, and A's create request then fails with the gone code. The present handler calls `stopSession()`, which ends whatever session is current, and then opens another one. With the new lines `onSessionFailure` receives A, sees that A is not `activeSession`, logs the exception and returns, so B keeps running. The same check keeps a conflict for an abandoned session out of `errors`, and it prevents a restart after the viewer has left.

The decisions about the active session need a lock. Registration runs on `Dispatchers.IO`, while `exitVideo` is probably called from the main thread. Without mutual exclusion, a stop could read an empty id just before registration stores it, and the session would be lost again. With `@Synchronized` on `startSession`, `registerSession`, `stopSession` and `onSessionFailure`, exactly one side sends the stop request. Because this lock is reentrant, `onSessionFailure` can stop and restart in one step, and an `exitVideo` call cannot fall between the two and be undone. None of the four functions suspends, so the lock is never held across a network wait.

The check for a running session moves from `startVideo` into `startSession`, where it shares the lock with the assignment. The leading `stopSession()` call there is no longer needed, because `startSession` returns when a session is active and has nothing to stop otherwise. `keepSession` now takes the id as a parameter, so a renewal always names the session its own loop belongs to. A create request that returns null still leaves the id empty and starts no renew loop, and the session still counts as active; I leave that behaviour alone.

There is a cost. A create request that has been left behind now occupies its coroutine until it completes or fails, which the HTTP timeouts probably bound. If the viewer immediately opens another protected video, the old and the new create requests can also overlap, and the server may count both for a moment. Making the new request wait for the old one would delay playback tracking on a slow network, so I accept the overlap. The public surface stays the same: `startVideo`, `exitVideo` and `errors` keep their signatures, and the player's view model needs no change.

Tests should use a fake repository whose create call can be held open. One test calls `exitVideo` while the call is pending, completes it with "s-42" and expects exactly one stop request for that id. A second stops a session, starts another, fails the first with the gone code, and expects no additional create request and no stop for the second. A third fails an abandoned create request with a conflict and expects `errors` to stay null. A normal start followed by an exit should still produce a single stop request, which guards against releasing a session twice.

@@ -1,9 +1,9 @@
 /*
  * Tracks concurrent-stream sessions for protected video playback. startVideo loads the user's
  * provider and identity once, then opens a session through the repository when that provider has
- * monitoring enabled, and a loop renews the session before each expiry. The ids, flags and session
- * scope are shared across calls without locking. Failures in session work reach one handler, which
- * ends the session and then reports a conflict on errors, restarts on gone, or logs anything else.
+ * monitoring enabled, and a loop renews the session before each expiry. The active session is
+ * guarded by this object's lock. A failure in its work ends the session and then reports a conflict
+ * on errors, restarts on gone, or logs anything else. Sessions already stopped only log failures.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.player
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -51,21 +52,24 @@
     }
 
     /**
-     * Replaced for every session and cancelled by stopSession, so cancelling it ends both the
-     * create request and the renew loop.
-     */
-    private var sessionScope: CoroutineScope? = null
-    /**
      * Set before the create request finishes, so repeated startVideo calls do not open a second
-     * session.
-     */
-    private var startedTracking = false
+     * session. Null when nothing is tracked.
+     */
+    private var activeSession: TrackedSession? = null
     /**
      * Holds only the latest error and starts as null.
      */
     private val _errors = MutableStateFlow<Throwable?>(null)
     val errors = _errors.asStateFlow()
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+
+    @Synchronized
+    private fun onSessionFailure(failedSession: TrackedSession, exception: Throwable) {
+        // A late failure of a stopped session must not end, restart or report anything for the
+        // session that playback uses now.
+        if (failedSession !== activeSession) {
+            Timber.e(exception)
+            return
+        }
         stopSession()
         if (exception is HttpException) {
             when (exception.code()) {
@@ -90,7 +94,6 @@
      */
     private var idp = ""
     private var subject = ""
-    private var sessionId = ""
     private var hbaStatus = false
     private var isTrackingEnabled = false
 
@@ -100,7 +103,7 @@
 
         // Free content, or a provider without monitoring, ends any running session.
         if (isTrackingEnabled && isBehindTheWall) {
-            if (!startedTracking) startSession()
+            startSession()
         } else {
             stopSession()
         }
@@ -110,42 +113,56 @@
         stopSession()
     }
 
+    @Synchronized
     private fun startSession() {
-        stopSession()
-
-        createNewSessionScope()
-
-        startedTracking = true
-
-        sessionScope?.launch {
-            val session = concurrencyMonitoringRepository.createNewSession(idp, subject, hbaStatus)
-            // A null session leaves the id empty and starts no renew loop, yet startedTracking
-            // stays true.
-            sessionId = session?.sessionId ?: ""
-            session?.let { keepSession(it) }
-        }
-    }
-
+        // A session that is open or still being created is kept.
+        if (activeSession != null) return
+
+        val trackedSession = TrackedSession()
+        activeSession = trackedSession
+
+        trackedSession.scope.launch {
+            // Stopping must not abort the create request: the server may already count the stream,
+            // and only the response carries the id needed to stop it.
+            val session = withContext(NonCancellable) {
+                concurrencyMonitoringRepository.createNewSession(idp, subject, hbaStatus)
+                    .also { registerSession(trackedSession, it?.sessionId ?: "") }
+            }
+            // A null session leaves the id empty and starts no renew loop, yet trackedSession
+            // stays active.
+            session?.let { keepSession(it, trackedSession.id) }
+        }
+    }
+
+    @Synchronized
+    private fun registerSession(trackedSession: TrackedSession, id: String) {
+        if (trackedSession === activeSession) {
+            trackedSession.id = id
+        } else {
+            // Stopped while the create request was running, so nothing else will release the id.
+            releaseSession(id)
+        }
+    }
+
+    @Synchronized
     private fun stopSession() {
-
-        startedTracking = false
-
-        sessionScope?.cancel()
-
-        // The stop request runs in appScope because sessionScope was just cancelled. It is sent
-        // only when a session id exists; the id is cleared before the request starts.
-        val stoppedSessionId = sessionId
-        sessionId = ""
+        val stoppedSession = activeSession ?: return
+        activeSession = null
+        stoppedSession.scope.cancel()
+        releaseSession(stoppedSession.id)
+    }
+
+    // The stop request runs in appScope because the scope of the session is already cancelled. It
+    // is sent only when a session id exists.
+    private fun releaseSession(id: String) {
+        if (id.isEmpty()) return
         appScope.launch {
-
-            if (stoppedSessionId.isNotEmpty()) {
-                concurrencyMonitoringRepository.stopSession(idp, subject, stoppedSessionId)
-            }
+            concurrencyMonitoringRepository.stopSession(idp, subject, id)
         }
     }
 
     // Renews the session each time it expires until the scope is cancelled.
-    private suspend fun keepSession(session: Session) {
+    private suspend fun keepSession(session: Session, sessionId: String) {
         coroutineScope {
 
             var currentSession = session
@@ -198,9 +215,17 @@
         }
     }
 
-    private fun createNewSessionScope() {
-        // The exception handler is attached here, so failures from launched session work go to it.
-        sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+    /**
+     * One monitored session. Its scope runs the create request and the renew loop, and its id stays
+     * empty until the create request has returned one.
+     */
+    private inner class TrackedSession {
+        // Failures from launched session work are reported together with the session they belong to.
+        private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            onSessionFailure(this, exception)
+        }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+        var id = ""
     }
 
     private fun parseUserMessage(errorBody: ResponseBody?): String {
